Most list calls in the API client send no page size, so the server's default decides how many rows come back per page. A screen that loads more rows as the user scrolls cannot know when it has reached the last page, and it cannot ask for a larger or smaller page. The notice list is the reverse case: its page size is always 15. Callers should be able to choose the page size for the town, village, house, favorite, notice, ranking and "my published" lists. Every existing call must keep sending exactly what it sends today.

The client builds each request by chaining form parameters onto OkGo.post and ends with the same getCall. The paged list endpoints fall into three groups. getTownList, getVillageList, getHouseList, getFavoriteList, getDetailedRanking and getMyDetailed send a page number and no page_size, so the server's default page length applies. getNoticeList always sends page_size 15. getDetailedProjects takes its page_size from AppConfig.PAGE_SIZE. Its comment already warns that anyone counting pages must use that same constant.

That warning shows the real gap. Paging logic on the caller's side usually needs the page length. It uses it to tell a full page from the last short page and to size what it shows. For the six lists that send no page_size, the caller has to guess the server default, and one end of that contract is then hidden in server code. For notices the length is fixed in the client, and a screen that wants more or fewer notices per page has no way to ask.

The new behaviour should let a caller state the page length for these lists. Every request built by the existing signatures must stay byte-for-byte what it is now. Many screens and presenters construct ApiClient and call getVillageList(page, townCode), getNoticeList(status, page), getFavoriteList(page), getMyDetailed(page) and getDetailedRanking(codeType, page). Those calls must compile and send the same form fields as before.

I could change the existing methods to always send page_size, for example AppConfig.PAGE_SIZE, as getDetailedProjects does. That would change the row count of every current screen, because today those requests carry no page_size at all and the server's default may differ from the constant. It breaks "what callers pass today still gets what it gets today", so I do not want it.

I could also have the old signatures delegate to new ones with some default value. For six of the seven lists there is no value that reproduces "no page_size sent", since sending the server default explicitly is still a different request. So for those six I add a sibling method with an extra trailing int pageSize. It builds the same chain as its partner and adds page_size. The old method stays untouched. That duplicates one chain per endpoint, but the whole file is already written that way, one self-contained chain per endpoint with no shared builder. A private helper returning the OkGo request type would bring in a type the file does not use yet, only to save a line or two per method.

getNoticeList is the one list where delegation is exact. Its current request already sends page_size 15. So getNoticeList(String, int) can become a one-line call to a new getNoticeList(String, int, int) that passes 15. The form fields stay user_id, access_token, status, page, page_size, and the values do not change, so the notice screen sees no difference. Its comment has to change. "Unlike the other lists, page_size is fixed here at 15" stops being true once the other lists can also send a page size and notices can use a different one. The new wording says that the two-argument form uses 15 and the three-argument form uses the caller's value.

Parameter order follows the existing signatures, with pageSize appended at the end in each case. So getTownList(int page, int pageSize), getVillageList(int page, String townCode, int pageSize), getHouseList(String village_code, int page, int pageSize), getNoticeList(String status, int page, int pageSize), getFavoriteList(int page, int pageSize), getDetailedRanking(String type, int page, int pageSize) and getMyDetailed(int page, int pageSize). I checked each pair for overload ambiguity. The arities differ in every case, so a call like getTownList(2) or getVillageList(1, "x") still resolves to the old method. The int overload of params is already used for page and for the literal 15, so passing pageSize as an int needs nothing new.

Take a town list request as an example. Today getTownList(2) sends user_id, access_token, page=2 and onlymine=1, and the server picks the page length. After the change getTownList(2) sends exactly that. getTownList(2, 20) sends the same four fields plus page_size=20. A caller can then treat a reply with fewer than 20 towns as the end of the list.

For notices, getNoticeList("1", 3) sends status=1, page=3 and page_size=15 today, built inline. After the change it sends the same fields through the three-argument method. getNoticeList("1", 3, 30) sends page_size=30 instead. The order in which OkGo adds the form fields is the same as before, because the new method chains them in the same order the old one did.

On edge cases, pageSize goes through unchanged, as every other value in this client does. A zero or negative value reaches the server, and the server decides what that means. The file validates nothing client-side, and I would rather not invent a local rule that might disagree with the server's limits. All the new methods read loginUser the same way their partners do. So like them, they need the Context constructor, and they use the credential snapshot taken when the ApiClient was built.

Callers that already think in terms of AppConfig.PAGE_SIZE can probably pass that constant. That would bring these lists in line with getDetailedProjects. I leave that choice to each screen rather than hard-wiring it here.

Only the seven list endpoints named in the task change. The search methods, the special-project lists, the principal lists and getMyDetailedByStatus keep their current shape. getFirstPageDetailedProjects keeps its fixed 100, and getDetailedProjects keeps AppConfig.PAGE_SIZE. No endpoint path and no existing field name changes. The server sees page_size only on requests from the new methods, and page_size is a field it already accepts on the detailed and notice lists.

A test should pin down three things. getNoticeList(status, page) still produces page_size 15. Each new three- or two-argument method adds page_size with the given value and otherwise carries the same fields as its partner. The old signatures send no page_size where they sent none before. Because the methods return a cold Observable, a test can probably inspect the built request or call a test server with toBlocking, as the existing login test does.

Comments on the new methods name the partner they mirror and say that page_size is the only difference. That way the next reader sees why two near-identical chains sit side by side and knows to keep them in step if an endpoint's fields ever change.

@@ -77,6 +77,15 @@
                 .getCall(StringConvert.create(), RxAdapter.<String>create());
     }
 
+    /**
+     * Same request as getTownList(int), plus page_size, so the caller decides how many towns one
+     * page holds instead of relying on the server's default.
+     */
+    public Observable<String> getTownList(int page, int pageSize) {
+        return OkGo.post("https://server.example/Server/index.php/api/town/lists").params("user_id", loginUser.getUser_id()).params("access_token", loginUser.getAccess_token()).params("page", page).params("onlymine", "1")
+                .params("page_size", pageSize).getCall(StringConvert.create(), RxAdapter.<String>create());
+    }
+
     public Observable<String> getTownDetail(String code) {
         return OkGo.post("https://server.example/Server/index.php/api/town/detail").params("user_id", loginUser.getUser_id()).params("access_token", loginUser.getAccess_token()).params("code", code)
                 .getCall(StringConvert.create(), RxAdapter.<String>create());
@@ -96,6 +105,14 @@
                 .params("town_code", townCode).getCall(StringConvert.create(), RxAdapter.<String>create());
     }
 
+    /**
+     * Same request as getVillageList(int, String), plus page_size chosen by the caller.
+     */
+    public Observable<String> getVillageList(int page, String townCode, int pageSize) {
+        return OkGo.post("https://server.example/Server/index.php/api/village/lists").params("user_id", loginUser.getUser_id()).params("access_token", loginUser.getAccess_token()).params("page", page).params("onlymine", "1")
+                .params("town_code", townCode).params("page_size", pageSize).getCall(StringConvert.create(), RxAdapter.<String>create());
+    }
+
     public Observable<String> getVillageDetail(String code) {
         return OkGo.post("https://server.example/Server/index.php/api/village/detail").params("user_id", loginUser.getUser_id()).params("access_token", loginUser.getAccess_token())
                 .params("code", code).getCall(StringConvert.create(), RxAdapter.<String>create());
@@ -166,6 +183,18 @@
     }
 
     /**
+     * Same request as getHouseList(String, int), plus page_size chosen by the caller.
+     */
+    public Observable<String> getHouseList(String village_code, int page, int pageSize) {
+        return OkGo.post("https://server.example/Server/index.php/api/house/lists").params("user_id", loginUser.getUser_id())
+                .params("access_token", loginUser.getAccess_token())
+                .params("village_code", village_code)
+                .params("page", page)
+                .params("page_size", pageSize)
+                .getCall(StringConvert.create(), RxAdapter.<String>create());
+    }
+
+    /**
      * Same endpoint as getHouseList, filtered by name and sent without a page parameter.
      */
     public Observable<String> searchHouses(String village_code, String name) {
@@ -197,15 +226,24 @@
     }
 
     /**
-     * Unlike the other lists, page_size is fixed here at 15; status is passed as a String.
+     * Always asks for 15 notices per page; use getNoticeList(String, int, int) for another page
+     * size. status is passed as a String.
      */
     public Observable<String> getNoticeList(String status, int page) {
+        return getNoticeList(status, page, 15);
+    }
+
+    /**
+     * Same request as getNoticeList(String, int), with page_size chosen by the caller instead of
+     * the fixed 15.
+     */
+    public Observable<String> getNoticeList(String status, int page, int pageSize) {
         return OkGo.post("https://server.example/Server/index.php/api/notice/lists")
                 .params("user_id", loginUser.getUser_id())
                 .params("access_token", loginUser.getAccess_token())
                 .params("status", status)
                 .params("page", page)
-                .params("page_size", 15)
+                .params("page_size", pageSize)
                 .getCall(StringConvert.create(), RxAdapter.<String>create());
     }
 
@@ -214,6 +252,18 @@
                 .params("user_id", loginUser.getUser_id())
                 .params("access_token", loginUser.getAccess_token())
                 .params("page", page)
+                .getCall(StringConvert.create(), RxAdapter.<String>create());
+    }
+
+    /**
+     * Same request as getFavoriteList(int), plus page_size chosen by the caller.
+     */
+    public Observable<String> getFavoriteList(int page, int pageSize) {
+        return OkGo.post("https://server.example/Server/index.php/api/favorite/lists")
+                .params("user_id", loginUser.getUser_id())
+                .params("access_token", loginUser.getAccess_token())
+                .params("page", page)
+                .params("page_size", pageSize)
                 .getCall(StringConvert.create(), RxAdapter.<String>create());
     }
 
@@ -345,6 +395,19 @@
     }
 
     /**
+     * Same request as getDetailedRanking(String, int), plus page_size chosen by the caller.
+     */
+    public Observable<String> getDetailedRanking(String type, int page, int pageSize) {
+        return OkGo.post("https://server.example/Server/index.php/api/detailed/ranking")
+                .params("user_id", loginUser.getUser_id())
+                .params("access_token", loginUser.getAccess_token())
+                .params("type", type)
+                .params("page", page)
+                .params("page_size", pageSize)
+                .getCall(StringConvert.create(), RxAdapter.<String>create());
+    }
+
+    /**
      * Same endpoint as getMyDetailed, with an extra status filter.
      */
     public Observable<String> getMyDetailedByStatus(String status, int page) {
@@ -361,6 +424,18 @@
                 .params("user_id", loginUser.getUser_id())
                 .params("access_token", loginUser.getAccess_token())
                 .params("page", page)
+                .getCall(StringConvert.create(), RxAdapter.<String>create());
+    }
+
+    /**
+     * Same request as getMyDetailed(int), plus page_size chosen by the caller.
+     */
+    public Observable<String> getMyDetailed(int page, int pageSize) {
+        return OkGo.post("https://server.example/Server/index.php/api/detailed/mine")
+                .params("user_id", loginUser.getUser_id())
+                .params("access_token", loginUser.getAccess_token())
+                .params("page", page)
+                .params("page_size", pageSize)
                 .getCall(StringConvert.create(), RxAdapter.<String>create());
     }
 
